The now-playing list never shows what is actually queued. It is filled with thirty copies of one hard-coded song, and the service's queue-update callback is ignored, so the list never matches the player. The list should show the queue the player service reports and follow it whenever the service sends a new one. Select mode has to survive that change. It should also not rest on reading button labels back. With an empty queue there is nothing to select, so the select button should be hidden until the queue has songs.

Today initView builds thirty MusicAndAdInfo objects, each with the same song name and singer, puts them into the list field and hands them to the adapter. The comment on list even says nothing else in the class changes those rows afterwards. The fragment is registered as the service's OnPlayerEventListener in onResume and already implements onMusicListUpdate(List<MusicAndAdInfo>), but the body is empty. The one channel through which the real queue reaches this screen is thrown away, and the placeholder rows stay forever.

So the fix centres on onMusicListUpdate. It should copy the reported queue into the list field, replacing what was there, and show it if a view currently exists. I copy rather than keep the service's own list object, because the service probably keeps mutating its list. An adapter holding that reference would then see rows change without any notification. A null argument is treated as an empty queue.

The awkward part is refreshing the adapter. The only call this class makes to fill it is addList, and the name suggests it appends. Calling it again on the same adapter would probably stack the new queue under the old one. Rather than guess at a clear method, I build a fresh PlayingListAdapter, add the rows and attach it with recyclerView.setAdapter. I pass the adapter its own copy of the list field. When the next update clears and refills the field, the adapter that is still attached at that moment is then not changed under the RecyclerView's feet. Adapter creation therefore moves out of initRecycleView, which keeps only the layout manager, the item animator and the view lookup. A small showList method becomes the one place that builds, fills and attaches the adapter. initView calls it instead of the placeholder loop, and onMusicListUpdate calls it too.

A fresh adapter raises a problem with selection mode. Right now the mode lives in the label text. onClick compares tv_top_right against "取消" and "选择", and tv_top_choose_all against "全选" and "全不选", to decide what to do. A new adapter probably starts outside selection while the labels still say "取消", so the labels and the list would disagree. Reading state back from on-screen text is brittle anyway. Any change to those strings silently turns the buttons into no-ops, because the comparisons fall through both branches.

I move the mode into two fields, isChoosing and isAllChosen, and add a renderChooseBar method. It writes the labels and the select-all visibility from those fields. onClick flips the fields, sends the same Choose_State values to the adapter as before, and then renders. showList re-applies the mode to each new adapter: BEGIN when choosing, then ALL_CHOOSE as well when select-all is on. The labels and the rows then agree again. Rows picked one by one are lost when a new queue arrives. The adapter's per-row state can't be carried over with the calls available, and indexes from the old queue would not mean much for a new one anyway.

The text behaviour of the buttons stays as it is. Entering selection sends BEGIN, shows select-all and turns the right label into "取消". Leaving sends CLOSE, hides select-all, and resets the labels to "选择" and "全选". select-all toggles between ALL_CHOOSE with the label "全不选" and NO_CHOOSE with the label "全选". Leaving selection still resets select-all, as the old comment describes, because isAllChosen is cleared along with isChoosing.

One small tightening: the select-all handler now does nothing outside selection. Before, the button was hidden then, so a click could not happen in practice. The explicit check just keeps the fields consistent if that ever changes.

An empty queue needs its own handling. Selecting from nothing is meaningless. So showList ends any selection when the list is empty, and renderChooseBar hides the select button while the list is empty and shows it otherwise. The click handler also refuses to enter selection on an empty list, as a second guard. Right after the view is created and before the service reports anything, the list is empty. The screen then shows no rows and no select button, which is honest, where today it shows thirty fake songs.

Lifecycle matters because the callback comes from the service, not from the view. onMusicListUpdate may arrive before onCreateView or after onDestroyView, when recyclerView is null or stale. I check getView() and only store the copy when there is no view. Because list and the two mode fields belong to the fragment, not the view, a view recreated from the back stack shows the last reported queue in the last mode straight away, through the showList call in initView. The callback is probably delivered on the main thread, like the other player callbacks that touch views here, but that still has to be checked in the service.

Another worry is whether the service pushes its queue when a listener registers, or only when the queue changes. If it only does the latter, the list stays empty until the first change. Confirming that in the service is part of this work. I still prefer an empty list that fills correctly over placeholder data, and I won't call service methods this fragment does not already use.

Take a queue of twelve songs reported while the user is in selection with select-all on. Under the present lines nothing happens: the thirty copies of "小幸运" by "田馥甄" stay, the labels read "取消" and "全不选", and the rows have no link to the queue. Under the new lines the list holds twelve rows, the new adapter gets BEGIN and then ALL_CHOOSE, and renderChooseBar leaves the labels at "取消" and "全不选" with select-all visible.

Now take an empty queue reported during selection. Today the same thirty rows remain and the labels say "取消". With the change the list is cleared, isChoosing and isAllChosen drop to false, the select button is hidden, select-all is gone, and its label is back at "全选". The next non-empty queue brings the select button back with "选择".

The class comment and the comment on the list field both describe the old behaviour, the label-as-mode scheme and rows that never change, so both get rewritten. The comment in initView about initRecycleView having to run before addList no longer holds, because initRecycleView no longer creates the adapter. Now showList has to run after initRecycleView has found the RecyclerView, and the new comment says so.

A test should pin down several things. Successive queue updates replace rows instead of adding to them. A null or empty queue ends selection and hides the select button. The mode survives an update, so the adapter gets BEGIN, and ALL_CHOOSE when select-all was on. An update arriving with no view is shown on the next onCreateView. The label sequence for select, select-all, select none and cancel must match what the string comparisons produce today.

@@ -4,8 +4,10 @@
  * bound once in onCreateView. Each onResume registers the fragment as the player service's event
  * listener and redraws the bar from the service's current song; after that, the service's
  * callbacks keep the button state and progress current. Previous and next go out as service
- * commands, while play/pause is a direct service call. The select and select-all buttons keep
- * their mode in their own label text, which onClick reads to choose the next step.
+ * commands, while play/pause is a direct service call. The list shows the queue the service
+ * reports through onMusicListUpdate; each new queue replaces the rows and the select mode is put
+ * back on them. The select and select-all modes are kept in fields, and their labels only mirror
+ * them; an empty queue hides the select button.
  */
 package com.dorsarex.music.ui.fragment;
 
@@ -48,9 +50,19 @@
     private RecyclerView recyclerView;
     private PlayingListAdapter adapter;
     /**
-     * Rows handed to the adapter in initView; nothing else in this class changes them afterwards.
+     * The last queue reported by the player service, copied so later changes to the service's own
+     * list do not reach the adapter unnoticed. It outlives the view, so a recreated view shows it
+     * again at once.
      */
     private List<MusicAndAdInfo> list = new ArrayList<>();
+    /**
+     * True while the list is in multi-select mode; the top-right label only mirrors it.
+     */
+    private boolean isChoosing = false;
+    /**
+     * True while select-all is in effect during selection; the select-all label only mirrors it.
+     */
+    private boolean isAllChosen = false;
 
 
     @Nullable
@@ -90,7 +102,7 @@
         iv_play_prev = Utils.findViewsById(view, R.id.iv_play_prev);
         iv_play_play = Utils.findViewsById(view, R.id.iv_play_play);
 
-        // Must run before the adapter.addList call below, because it creates the adapter.
+        // Must run before the showList call below, because it looks up the RecyclerView.
         initRecycleView(view);
 
         // "未播放" (not playing) stays as the title until onChangePlayBarData receives a non-null
@@ -103,22 +115,15 @@
         iv_play_prev.setOnClickListener(this);
         iv_play_play.setOnClickListener(this);
 
-        // Fills the list with 30 entries of one fixed song and singer, then passes them to the
-        // adapter.
-        for (int i = 0; i<30; i++){
-            MusicAndAdInfo info = new MusicAndAdInfo();
-            info.setSongName("小幸运");
-            info.setSingerName("田馥甄");
-            list.add(info);
-        }
-        adapter.addList(list);
+        // Shows whatever queue the service last reported, in the select mode that was in effect;
+        // the list stays empty until the service reports a queue.
+        showList();
     }
 
     private void initRecycleView(View view) {
-        adapter = new PlayingListAdapter(getActivity());
+        // The adapter is created and attached by showList, once per queue.
         recyclerView = Utils.findViewsById(view, R.id.fragment_play_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
@@ -130,33 +135,33 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.top_tv_right:
-                // The label is the mode: "选择" (select) enters selection and "取消" (cancel) leaves
-                // it; any other text does nothing.
-                if ("取消".equals(tv_top_right.getText().toString())) {
+                // Leaves selection when in it and enters it when out of it; an empty queue has
+                // nothing to select. The labels are set from the new mode and never read back.
+                if (isChoosing) {
                     adapter.ChooseMusic(PlayingListAdapter.Choose_State.CLOSE);
-                    // Leaving selection hides select-all and resets its label to "全选" (select
-                    // all), so the next selection starts from select all again.
-                    tv_top_choose_all.setVisibility(View.GONE);
-                    tv_top_right.setText("选择");
-                    tv_top_choose_all.setText("全选");
-
-                } else if ("选择".equals(tv_top_right.getText().toString())) {
+                    // Leaving selection also drops select-all, so the next selection starts from
+                    // "全选" (select all) again.
+                    isChoosing = false;
+                    isAllChosen = false;
+                } else if (!list.isEmpty()) {
                     adapter.ChooseMusic(PlayingListAdapter.Choose_State.BEGIN);
-                    tv_top_choose_all.setVisibility(View.VISIBLE);
-                    tv_top_right.setText("取消");
+                    isChoosing = true;
                 }
+                renderChooseBar();
                 break;
             case R.id.top_tv_choose_all:
-                // Toggles between "全选", which selects every row, and "全不选" (select none), which
-                // clears them; any other label does nothing.
-                if ("全选".equals(tv_top_choose_all.getText().toString())) {
+                // Toggles between selecting every row and clearing them; ignored outside selection.
+                if (!isChoosing) {
+                    break;
+                }
+                if (isAllChosen) {
+                    adapter.ChooseMusic(PlayingListAdapter.Choose_State.NO_CHOOSE);
+                    isAllChosen = false;
+                } else {
                     adapter.ChooseMusic(PlayingListAdapter.Choose_State.ALL_CHOOSE);
-                    tv_top_choose_all.setText("全不选");
-
-                } else if ("全不选".equals(tv_top_choose_all.getText().toString())) {
-                    adapter.ChooseMusic(PlayingListAdapter.Choose_State.NO_CHOOSE);
-                    tv_top_choose_all.setText("全选");
+                    isAllChosen = true;
                 }
+                renderChooseBar();
                 break;
             case R.id.iv_play_play:
                 // The button's look is not changed here; it follows the onPlayerStart and
@@ -200,7 +205,53 @@
 
     @Override
     public void onMusicListUpdate(List<MusicAndAdInfo> musicList) {
-
+        // A new queue replaces the old rows; null counts as an empty queue.
+        list.clear();
+        if (musicList != null) {
+            list.addAll(musicList);
+        }
+        // The callback can arrive while no view exists; the copy above is then shown by initView
+        // when the view is created again.
+        if (getView() != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the current rows into a fresh adapter and restores the select mode on it. addList is
+     * the only way this class fills an adapter and it adds rows, so a fresh adapter keeps an old
+     * queue from staying above a new one. The adapter gets its own copy of the rows, so refilling
+     * the list later does not change rows it is still showing. An empty queue ends any selection,
+     * since there is nothing left to select; single rows picked before a new queue are not kept.
+     */
+    private void showList() {
+        adapter = new PlayingListAdapter(getActivity());
+        adapter.addList(new ArrayList<>(list));
+        recyclerView.setAdapter(adapter);
+
+        if (list.isEmpty()) {
+            isChoosing = false;
+            isAllChosen = false;
+        }
+        if (isChoosing) {
+            adapter.ChooseMusic(PlayingListAdapter.Choose_State.BEGIN);
+            if (isAllChosen) {
+                adapter.ChooseMusic(PlayingListAdapter.Choose_State.ALL_CHOOSE);
+            }
+        }
+        renderChooseBar();
+    }
+
+    /**
+     * Sets the labels from the mode: "选择" (select) or "取消" (cancel) on the right, "全选" (select
+     * all) or "全不选" (select none) on select-all, which is shown only while choosing. The select
+     * button is hidden while the queue is empty.
+     */
+    private void renderChooseBar() {
+        tv_top_right.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_top_right.setText(isChoosing ? "取消" : "选择");
+        tv_top_choose_all.setVisibility(isChoosing ? View.VISIBLE : View.GONE);
+        tv_top_choose_all.setText(isAllChosen ? "全不选" : "全选");
     }
 
     /**
